A collection started by attaching a WebPluginRegistrar of kind 11 can only be ended by cancelling the view's whole coroutine scope, which also ends everything else running in that scope. Attaching the same view twice leaves two collections running side by side, and a caller has no way to notice this.

Let code that holds the registrar ask whether it is collecting on a given view, and end its collections on that view alone. Ending them should report whether anything was running. Other views and the rest of the scope must be unaffected, and attach must behave as it does today.

Under kind 11, attach calls view.coroutineScope.launch with a WebViewCollectCoroutine built from the view, and drops the Job that launch returns. The KDoc on attach says so directly: only cancelling view.coroutineScope ends the collections. That Job is the one handle that could stop a single collection, so dropping it is the cause of the gap.

This matters because the scope belongs to the view and not to the registrar. Cancelling it to stop one collection also cancels every other coroutine launched in it, and a cancelled scope starts no further work. The same KDoc admits that a second attach on the same view gives two parallel collections. Nothing on the instance lets a caller find that out first, because the header states that the kind is the only state.

The registrar therefore has to remember what it started. I keep a private map called collections, from Job to WebAppView, and add two public functions: isCollecting(view) and stopCollecting(view). The Job is the key because one view can have several collections, so a map keyed by view would need a list as its value and an atomic update of that list. With the Job as key, each attach under kind 11 is one plain insertion, and finding a view's collections is a filter over a map that should stay very small.

The most obvious alternative is to have attach return the Job. It overrides a function of WebAppPluginProvider with no declared return type, so the result would have to change in the interface and in every other provider, for the sake of one kind. Another alternative is to make a second attach cancel or skip the first. That changes what attach does today, and the KDoc describes the parallel collections as known behaviour. I leave that decision to the caller, who can now check isCollecting before attaching.

Entries must not outlive their coroutines, or a long-lived registrar would keep finished views in memory. I remove each entry in invokeOnCompletion, which covers normal completion, failure and cancellation alike. The order matters here: the entry is stored first and the handler is registered second. If the view's scope is already cancelled, launch returns a Job that is already cancelled, and once that Job is complete invokeOnCompletion runs its handler immediately. With the reverse order, the removal could run before the insertion and the entry would stay for good. While a collection runs, its coroutine has been given the view anyway, so the map should not extend the view's lifetime in any way that matters.

Cancellation is a request, and a cancelled Job can stay in the map for a moment until it completes. For that reason the lookup also requires job.isActive, which turns false as soon as cancel is called. isCollecting is therefore false right after stopCollecting returns, even if the coroutine is still unwinding. Views are compared with ===, because the question is about this particular view object. The filter builds a new map, so completion handlers that remove entries during the cancel loop do not disturb the iteration.

Take a registrar of kind 11 attached twice to one view, with both collections still running. Today two coroutines run, their Jobs are lost, and cancelling the scope is the only way out. With the map in place, isCollecting(view) is true, the first stopCollecting(view) cancels both Jobs and returns true, a second call returns false, and the scope stays active. If the same instance is also attached to another view, that view's entry does not match the filter and its collection continues.

Now take a registrar of kind 5. The when branch for 11 is not entered, so nothing is stored, isCollecting is false and stopCollecting returns false without any effect. The functions deal only with collections; they do not withdraw bridge functions from a page, and their KDoc should not suggest otherwise. Existing callers either construct the class with a kind and then call attach or hand the instance on as a provider, or call toToastLevel on the class itself, and all of these keep working. A caller who wants to stop a collection has to keep the instance that started it, because the map belongs to the instance.

Two things still need checking. The body of WebViewCollectCoroutine probably suspends in a cancellable collect, in which case cancel ends it promptly; if it swallowed cancellation, the Job would stop being active but its work would go on. Also, a stopCollecting call on another thread, landing between launch and the insertion, would miss the new Job. Attaching probably happens on the main thread, so I do not add a lock for that case.

The header, the class comment and the KDoc on attach all describe an instance without collection state, so they have to change as well. A test should attach kind 11 twice to one view and once to another, stop the first view, and check the returned true, the following false, that the second view is still collecting, and that the first view's scope is still active. It should also cancel a scope and check that isCollecting becomes false without a stop call.

@@ -2,8 +2,10 @@
  * Supplies bridge functions to a WebAppView through attach, choosing the group by the kind fixed
  * at construction. In the code here, attach acts only for kind 11: it starts a coroutine in the
  * view's scope whose body is a WebViewCollectCoroutine built from the view and a null second
- * argument. The kind is the only state, and no field ties an instance to a view, so one instance
- * can be attached to several views, and each attach starts its own coroutine.
+ * argument. One instance can be attached to several views, and each attach starts its own
+ * coroutine. Besides the kind, an instance keeps the Jobs of the collections it has started until
+ * they complete, so isCollecting and stopCollecting can answer for one view without involving
+ * other views or the rest of the view's scope.
  */
 package com.zalledex.beebook.jscore
 
@@ -67,12 +69,19 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
-// Each instance registers one group of bridge functions, selected by kind.
+// Each instance registers one group of bridge functions, selected by kind, and keeps track of the
+// collections it has started.
 class WebPluginRegistrar(val kind: Int) : WebAppPluginProvider {
+    // Collections started by attach that have not completed yet, each with the view it runs on.
+    // The Job is the key because one view can have several collections. An entry is removed when
+    // its Job completes, so a finished collection does not keep its view in memory.
+    private val collections = ConcurrentHashMap<Job, WebAppView>()
+
     /**
      * Each call launches a new coroutine, so attaching the same view twice under kind 11 runs two
-     * collections side by side; the Job that launch returns is discarded, so only cancelling
-     * view.coroutineScope ends them.
+     * collections side by side; isCollecting tells beforehand whether one is already running.
+     * Cancelling view.coroutineScope ends them together with everything else in that scope, while
+     * stopCollecting ends only them.
      */
     override fun attach(view: WebAppView) {
         // Used as a statement, this when needs no else: for any kind other than 11, this body
@@ -81,13 +90,38 @@
             // Kinds 0-10 and 12-18 are in WebPluginRegistrar.kt.
             11 -> {
                 // This runs in the view's own scope, so the collection stops when that scope is
-                // cancelled.
-                view.coroutineScope.launch(block = WebViewCollectCoroutine(view, null))
+                // cancelled, or earlier if stopCollecting is called for the view.
+                val job = view.coroutineScope.launch(block = WebViewCollectCoroutine(view, null))
+                collections[job] = view
+                // Registered only after the entry is stored: for a Job that has already completed
+                // the handler runs at once, and it must find the entry to remove.
+                job.invokeOnCompletion { collections.remove(job) }
             }
 
             // The else branch (tw.tracking) is in WebPluginRegistrar.kt as kind 19.
         }
     }
 
+    /**
+     * Whether a collection started by this instance is active on the view. Always false for kinds
+     * that start no collection.
+     */
+    fun isCollecting(view: WebAppView): Boolean = activeCollections(view).isNotEmpty()
+
+    /**
+     * Cancels every collection this instance has started on the view and returns whether there was
+     * any. view.coroutineScope stays active, so the view can be attached again afterwards. The
+     * call does not wait for the cancelled coroutines to finish.
+     */
+    fun stopCollecting(view: WebAppView): Boolean {
+        val jobs = activeCollections(view)
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
+    // A cancelled Job stays in the map until it completes, hence the isActive check.
+    private fun activeCollections(view: WebAppView): Set<Job> =
+        collections.filter { (job, attachedView) -> attachedView === view && job.isActive }.keys
+
     // The companion object (decodeBase64Bitmap, openAppStorePage) is in WebPluginRegistrar.kt.
 }
